Bubbles sent while a video plays all land in the same spot. Every bubble starts three rows down at the right edge, moves at the same speed and uses the same Y. Two or three sent within a few seconds are drawn on top of each other, and all but the last are unreadable for their whole 4.5 s trip.

Bubbles should instead stack in horizontal rows below the current start row. Each new bubble takes the first row whose previous bubble has moved far enough ahead. The first bubble should appear exactly where it does today. Cancelling all bubbles should leave every row free again.

Today addDanmakuBubble builds a one-line TextView, pins it to the top right of videoLayout and places it with setY at (biu_text_size + 6) * 3. With 40 px text that is 138 px, whatever else is on screen. The start position comes from setX with the negative new_dan_anim_offset. An ObjectAnimator then drives TRANSLATION_X to minus the layout width over 4500 ms with a LinearInterpolator. Every bubble gets the same Y, the same start X, the same duration and the same distance. So two bubbles sent a second apart follow the same path, and the later one covers the earlier one. Only their text widths differ, so the overlap lasts the whole trip. Nothing in the method looks at the bubbles already in animators.

My fix is to divide the area below the current start row into lanes. Lane 0 is the existing position, so a lone bubble looks exactly as it does now. Lane n sits n pitches lower. The pitch is the larger of the existing row height (text size plus 6 px) and the bubble's measured height. That matters because the bubble has the biu_paopao background, which probably adds padding. If I stacked lanes at the bare row height, the backgrounds could still overlap vertically.

To know the bubble's size before it is laid out, I measure it before it is added. The width spec is AT_MOST the layout's width, which is the cap wrap_content gives it once laid out. If the layout has no width yet, the spec is UNSPECIFIED. The height spec is UNSPECIFIED, and single-line text makes that one line plus background. The measured width also tells me how long the bubble keeps its lane.

For deciding when a lane is free again, the code suggests two options. The simplest is to treat a lane as busy until its bubble's animation ends, since each set already gets an end callback. But that ties a lane up for the full 4500 ms, even after a short bubble has left the start area. With only a handful of lanes, the spare capacity would run out quickly.

The better criterion is geometric. A lane can take a new bubble once the previous one has moved its own width plus a small gap. Because every bubble in a lane starts at the same X and moves at the same speed, a bubble that has cleared the start position stays clear.

The speed follows from the animator. setX runs before the view has been laid out, so the start translation is probably just minus the offset. The bubble therefore covers the layout width less that offset in BUBBLE_DURATION. The hold time is (width + gap) * duration / travel. If the travel comes out zero or negative, for example before the layout has a width, I hold the lane for the full duration. I keep the result as an uptime in ms at which the lane becomes free. I use SystemClock.uptimeMillis, which does not jump when the wall clock changes.

Picking a lane scans from lane 0 to the last lane that fits. The count is floor((height − firstLaneTop) / pitch), with a minimum of 1. So a layout that has not been measured, or one too short for a second lane, still works exactly as today. The first lane whose free time is not after now wins. If every lane is busy, I take the one that frees soonest. Some overlap is then unavoidable, but that keeps it as small as possible. Dropping or delaying the bubble would lose the user's own message, and this view exists to show that message at once.

When a lane is reserved, its free time becomes now plus the new hold time, even if the previous bubble had not cleared yet. Only the rearmost bubble in a lane matters to the next one entering it, and the new bubble is now the rearmost. I also record which AnimatorSet holds each lane. When a set ends, a listener frees its lane only if that set still owns it. This keeps an older bubble that ends late from freeing a lane a newer bubble has taken. The end listener matters when the hold time exceeds the duration: a bubble nearly as wide as the layout would otherwise block its lane after it has gone. It also covers a set that is cancelled on its own. I add this listener and reserve the lane before start(). If the system runs animations with zero duration, the set might end at once, and I want the release to come after the reserve, not before.

cancelAnimations already cancels every set and clears animators. Cancelled sets still reach onAnimationEnd, so each one frees its lane through the owner check. After the loop I also reset both lane arrays outright. When VideoListPlayer calls cancelAnimations, as it does when playback moves on, the next bubble then always starts in lane 0. cancelAnimations is synchronized, and the cancel calls run inside it, so the release happens while that monitor is held. Java monitors are reentrant, so making the lane helpers synchronized as well causes no deadlock. It also keeps the lane state guarded the same way as the list it sits next to.

The arrays grow on demand. Lane count depends on videoLayout's height, which changes between normal and full-screen modes. So I compute the count for every bubble rather than once. I also check indexes against the array lengths in both pick and release. If the layout shrinks, lanes beyond the new count keep stale times and are simply not scanned.

One known limit: if the layout width changes while bubbles are in flight, a later bubble moves at a different speed than the one ahead. The time-based estimate can then be off, and a brief overlap is possible. Today every bubble overlaps every other, so this is still a large improvement. Bubbles already in flight also slide oddly after a resize regardless of lanes.

An example with 40 px text: the row is 46, lane 0 is at 138, and suppose the bubble measures 60 px high, so the pitch is 60. A layout 600 px tall gives floor(462 / 60) = 7 lanes. On a 1080 px wide layout with an 80 px offset, the travel is 1000 px. A 300 px bubble with the 24 px gap holds its lane for 324 * 4500 / 1000 = 1458 ms. Today, a second bubble sent one second after the first is placed at Y 138, directly over it. With lanes, lane 0 is still busy for another 458 ms, so the second bubble goes to lane 1 at Y 198. A third bubble sent two seconds after the first finds lane 0 free again and goes back to 138.

Nothing callers touch changes shape. addDanmakuBubble keeps its signature and cancelAnimations keeps its name and its synchronized modifier. DanmakuAnimationListener is still attached after start, with the same arguments. The color logic, the single-line ellipsizing and the 4500 ms duration stay the same. The duration now lives in a constant because the hold time needs the same value. The comment on the Y computation and the class and method comments are updated, since they no longer describe a single fixed row. New imports are Animator, AnimatorListenerAdapter and SystemClock.

A test should pin down these points. The first bubble on an empty view lands at (text size + 6) * 3. A second bubble within the hold time gets lane 1, and one after the hold time gets lane 0 again. When every lane is busy, the lane that frees soonest is chosen. A layout height of zero yields a single lane. After cancelAnimations, the next bubble is in lane 0. An end callback from a set that no longer owns its lane leaves that lane's free time alone.

@@ -4,10 +4,14 @@
  * layout params, orientation or window flags. A transition therefore starts only from its expected
  * mode. The control bar is timed through a Handler that runs HideControlsTask two seconds after
  * the bar is shown. Sent danmaku appear as bubbles sliding across the video layout and are tracked
- * in animators until DanmakuAnimationListener passes them to the danmaku view.
+ * in animators until DanmakuAnimationListener passes them to the danmaku view. Each bubble takes a
+ * horizontal lane below the top rows, so bubbles sent in quick succession stack instead of being
+ * drawn over one another.
  */
 package com.leo.biubiu.player;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -15,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,6 +64,29 @@
 	 * end listener, and cancelled together by cancelAnimations.
 	 */
 	ArrayList animators = new ArrayList();
+	/**
+	 * Row of the first lane, counted in rows of the biu text size plus 6 px from the top of
+	 * videoLayout. The rows above it stay free of bubbles.
+	 */
+	private static final int FIRST_LANE_ROW = 3;
+	/**
+	 * Time in ms a bubble takes to slide across videoLayout.
+	 */
+	private static final long BUBBLE_DURATION = 4500L;
+	/**
+	 * Horizontal space in px kept between two bubbles that follow each other in one lane.
+	 */
+	private static final int BUBBLE_GAP = 24;
+	/**
+	 * Per lane, the uptime in ms from which the lane can take its next bubble without covering the
+	 * one sent before; 0 means free. Grown on demand by reserveLane and reset by cancelAnimations.
+	 */
+	private long[] laneFreeAt = new long[0];
+	/**
+	 * Per lane, the AnimatorSet of the bubble that reserved it last, so an ending bubble frees only
+	 * a lane it still owns.
+	 */
+	private AnimatorSet[] laneOwners = new AnimatorSet[0];
 	/**
 	 * Bound to the Looper of the thread that builds this view, so hideRunnable runs on that
 	 * thread.
@@ -150,8 +178,9 @@
 	}
 
 	/**
-	 * Cancels every bubble still moving and empties the list. A cancelled AnimatorSet still calls
-	 * onAnimationEnd, so each bubble's text is still posted to the danmaku view.
+	 * Cancels every bubble still moving, empties the list and frees every lane. A cancelled
+	 * AnimatorSet still calls onAnimationEnd, so each bubble's text is still posted to the danmaku
+	 * view.
 	 */
 	public final synchronized void cancelAnimations() {
 		for (Iterator iterator = animators.iterator(); iterator.hasNext();) {
@@ -160,12 +189,15 @@
 		}
 
 		animators.clear();
+		// The cancelled sets have released their own lanes; this also drops any stale hold.
+		laneFreeAt = new long[0];
+		laneOwners = new AnimatorSet[0];
 	}
 
 	/**
 	 * Builds a one-line emoji TextView for the sent text and pins it to the top right of
-	 * videoLayout. It then slides the bubble left by the layout's width over 4.5 s at constant
-	 * speed.
+	 * videoLayout, in the first lane not still held by an earlier bubble. It then slides the bubble
+	 * left by the layout's width over 4.5 s at constant speed.
 	 */
 	public final void addDanmakuBubble(int colorResId, String text) {
 		TextView textView = new TextView(activity);
@@ -193,26 +225,125 @@
 		textView.setEllipsize(TextUtils.TruncateAt.START);
 		textView.setSingleLine(true);
 
+		// Measured before it is added, so its size is known when a lane is picked. The width is
+		// capped by the layout's width, as wrap_content is once the bubble is laid out.
+		int layoutWidth = videoLayout.getWidth();
+		int widthSpec = layoutWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		textView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
 		videoLayout.addView(textView, params);
 
 		ObjectAnimator animator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X,
 				-videoLayout.getWidth());
-		animator.setDuration(4500L);
+		animator.setDuration(BUBBLE_DURATION);
 		animator.setInterpolator(new LinearInterpolator());
 
-		// Y is three rows down, each row being the biu text size plus 6 px; with 40 px text that
-		// is (40 + 6) * 3 = 138 px.
-		textView.setY((activity.getResources().getDimension(R.dimen.biu_text_size) + 6.0F) * 3);
+		// Lane 0 is three rows down, each row being the biu text size plus 6 px; with 40 px text
+		// that is (40 + 6) * 3 = 138 px. Each further lane sits one pitch lower, the pitch being
+		// the row or the bubble's measured height, whichever is larger.
+		float row = activity.getResources().getDimension(R.dimen.biu_text_size) + 6.0F;
+		float firstLaneTop = row * FIRST_LANE_ROW;
+		float pitch = Math.max(row, textView.getMeasuredHeight());
+		final int lane = pickLane(firstLaneTop, pitch);
+		textView.setY(firstLaneTop + pitch * lane);
 		// setX runs before start, so the animation begins from this position, because a one-value
 		// ObjectAnimator reads its start value from the property when it starts.
 		textView.setX(-activity.getResources().getDimensionPixelSize(R.dimen.new_dan_anim_offset));
 
-		AnimatorSet set = new AnimatorSet();
+		final AnimatorSet set = new AnimatorSet();
 		set.play(animator);
+		// The lane is held until this bubble has moved far enough for the next one to start
+		// behind it. The release listener is added before start, so a set that ends at once
+		// still frees the lane after it was reserved.
+		reserveLane(lane, set, laneHoldTime(textView.getMeasuredWidth()));
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseLane(lane, set);
+			}
+		});
 		set.start();
 		animators.add(set);
 		set.addListener(new DanmakuAnimationListener
 				(this, textView, text, emojiSize, set));
+	}
+
+	/**
+	 * Number of lanes that fit below firstLaneTop in videoLayout, at least 1. A layout that has
+	 * not been measured yet gets a single lane.
+	 */
+	private int laneCount(float firstLaneTop, float pitch) {
+		int height = videoLayout.getHeight();
+		if (height <= 0 || pitch <= 0) {
+			return 1;
+		}
+		int count = (int) ((height - firstLaneTop) / pitch);
+		return Math.max(1, count);
+	}
+
+	/**
+	 * Returns the first lane that is free now. When every lane is still held, it returns the one
+	 * that frees soonest, so any overlap is as short as possible.
+	 */
+	private synchronized int pickLane(float firstLaneTop, float pitch) {
+		int count = laneCount(firstLaneTop, pitch);
+		long now = SystemClock.uptimeMillis();
+		int best = 0;
+		long bestFreeAt = Long.MAX_VALUE;
+		for (int lane = 0; lane < count; lane++) {
+			long freeAt = lane < laneFreeAt.length ? laneFreeAt[lane] : 0L;
+			if (freeAt <= now) {
+				return lane;
+			}
+			if (freeAt < bestFreeAt) {
+				bestFreeAt = freeAt;
+				best = lane;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Time in ms a bubble of the given width needs to move its own width plus BUBBLE_GAP. Every
+	 * bubble covers the layout's width less the start offset in BUBBLE_DURATION. Without a usable
+	 * width the lane is held for the whole duration.
+	 */
+	private long laneHoldTime(int bubbleWidth) {
+		int travel = videoLayout.getWidth()
+				- activity.getResources().getDimensionPixelSize(R.dimen.new_dan_anim_offset);
+		if (travel <= 0) {
+			return BUBBLE_DURATION;
+		}
+		return (bubbleWidth + BUBBLE_GAP) * BUBBLE_DURATION / travel;
+	}
+
+	/**
+	 * Marks the lane as held by owner for holdTime ms from now. Only the newest bubble in a lane
+	 * decides when the next one may enter it, so an earlier hold is replaced.
+	 */
+	private synchronized void reserveLane(int lane, AnimatorSet owner, long holdTime) {
+		if (lane >= laneFreeAt.length) {
+			long[] freeAt = new long[lane + 1];
+			System.arraycopy(laneFreeAt, 0, freeAt, 0, laneFreeAt.length);
+			laneFreeAt = freeAt;
+			AnimatorSet[] owners = new AnimatorSet[lane + 1];
+			System.arraycopy(laneOwners, 0, owners, 0, laneOwners.length);
+			laneOwners = owners;
+		}
+		laneFreeAt[lane] = SystemClock.uptimeMillis() + holdTime;
+		laneOwners[lane] = owner;
+	}
+
+	/**
+	 * Frees the lane when its bubble ends or is cancelled, unless a newer bubble has taken it.
+	 */
+	private synchronized void releaseLane(int lane, AnimatorSet owner) {
+		if (lane < laneOwners.length && laneOwners[lane] == owner) {
+			laneOwners[lane] = null;
+			laneFreeAt[lane] = 0L;
+		}
 	}
 
 	public final void setCallback(PlayerCallback callback) {
